A gift with only a handful left out of a large batch shows 0 and an empty bar in the gift list, exactly like one that has run out, although it can still be claimed. Screens that use the gift list should be able to opt in to showing 1 for such gifts, in every row that displays the remaining percentage. Screens that do not opt in keep today's figures.

The remaining percentage is worked out in two places in the row binding, each time as the left count times 100 divided by the total, in integer arithmetic. The result goes to both the bar and the label. Rounding down is harmless in the middle of the range, but at the bottom it merges two different situations: anything below one percent becomes 0, the same figure as nothing left. In both places the get button is enabled just before, so the row invites a claim while its figure says there is nothing to claim.

With 1 left of 150, the present lines compute 100 / 150, which is 0, so the bar is empty and the label reads 0. With the option on, the same gift gives 1 for both. With 37 left of 120, the result is 3700 / 120 = 30 either way, because the adjustment only applies when the rounded result is 0 and the left count is above zero. A gift with 0 left of 150 also stays at 0, which matters: an exhausted gift must not gain a percent it does not have.

I considered rounding up everywhere, but that would turn 30 into 31 for the 37 of 120 case and shift nearly every figure for the sake of one edge. Printing the raw left count in the label is another candidate, but the label currently holds a bare number, and the layout probably supplies a percent sign around it, so a count there could read wrongly. Keeping the value a percentage and lifting only the misleading zero fits what the row already displays. I make it a boolean that is off by default, since more than one screen constructs this adapter and each should decide for itself; constructor calls and the existing click listener setter are untouched.

Both computations have to follow the option, otherwise two gifts with identical numbers could show different figures. I therefore move the arithmetic into one private helper that both places call, and the explanation of the rounding goes with it. The setter only stores the choice and does not refresh anything, so a screen should set it before the list is displayed, or notify the adapter afterwards; the comment on the setter says so. A total of zero still fails on the division as it does today. What such a gift ought to display is a separate question, and I leave it alone.

A test should bind rows through both branches with the option off and on, and check the bar and label together: 1 of 150 gives 0 and then 1, 0 of 150 gives 0 in both modes, and 37 of 120 gives 30 in both. The boundary is worth pinning too: 1 of 100 is already 1 without any help, while 1 of 101 is the first total where a single remaining gift needs the option.

@@ -29,8 +29,33 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether a gift with less than one percent left, but not used up, shows 1 instead of 0.
+     */
+    private boolean showLastPercent = false;
+
     public GiftListAdapter(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Off by default. Rows pick the value up on their next bind, so set it before the list is
+     * shown or call notifyDataSetChanged afterwards.
+     */
+    public void setShowLastPercent(boolean show) {
+        showLastPercent = show;
+    }
+
+    /**
+     * Integer percentage of gifts left, rounded down: 37 left of 120 gives 3700 / 120 = 30. With
+     * showLastPercent on, 1 left of 150 gives 1 rather than 0.
+     */
+    private int getSurplusPercent(GiftInfo giftInfo) {
+        int percent = giftInfo.getLeftNum() * 100 / giftInfo.getTotalNum();
+        if (showLastPercent && percent == 0 && giftInfo.getLeftNum() > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -90,9 +115,8 @@
                 holder.getButton.setText("");
                 holder.getButton.setEnabled(true);
                 holder.surplusLayout.setVisibility(View.VISIBLE);
-                // Integer percentage of gifts left, rounded down: 37 left of 120 gives 3700 / 120
-                // = 30, which is used both for the bar and the label.
-                int curProgress = giftInfo.getLeftNum() * 100 / giftInfo.getTotalNum();
+                // The same percentage is used both for the bar and the label.
+                int curProgress = getSurplusPercent(giftInfo);
                 holder.surplusProgress.setProgress(curProgress);
                 holder.surplusNum.setText(String.valueOf(curProgress));
                 break;
@@ -122,7 +146,7 @@
                 holder.getButton.setText("");
                 holder.getButton.setEnabled(true);
                 holder.surplusLayout.setVisibility(View.VISIBLE);
-                int progress = giftInfo.getLeftNum() * 100 / giftInfo.getTotalNum();
+                int progress = getSurplusPercent(giftInfo);
                 holder.surplusProgress.setProgress(progress);
                 holder.surplusNum.setText(String.valueOf(progress));
                 break;
